A script action read from data can't be adapted in code without awkward workarounds. Code that wants the same script with an extra effect, an overridden effect or one effect fewer must either alter the action's own map, which changes the action for everyone holding it, or rebuild the action through a constructor that expects a bit mask of the fields read. We want a direct way to get an action with the same script and adjusted effects, leaving the original action and any map passed in untouched. Existing construction and serialized data must stay as they are.

A ScriptAction is a pair: a script and a map of effects, both exposed as public final fields. The references are fixed once the object exists, but final says nothing about the contents of the map. Nothing here helps a caller who has one action and wants a close variant of it, with the same script and slightly different effects.

Two routes exist today, and neither is good. The first is to call put or remove on the effects field. That writes into the map the action already holds, so every holder of the action sees the change, and since equality covers both members, an action already sitting in a hash-based collection can be lost there. The second is to copy the map by hand and call the public constructor. That constructor takes an int first, whose bits 0 and 1 say which of the two fields have been read. Such a mask makes sense for whoever decodes the action, but a caller adjusting effects has to know to pass 3, and passing 1 ends in the missing-field exception that the comment there describes.

So I want two operations on the action itself: withEffects, which takes a map of entries to lay over the current ones, and withoutEffect, which takes a single key to drop. Both give back an action and never write to this one. Merging and removing are the two things one naturally does to a map of effects, and putting them here means the copying is done correctly in one place instead of by each caller.

Take an action whose effects are {a=1, b=2} in a LinkedHashMap, and extra entries {b=3, c=4}. Under the present lines, a caller who runs putAll on the field ends with {a=1, b=3, c=4} inside the original action, and the old value of b is gone for everybody. With withEffects, the returned action holds {a=1, b=3, c=4} while the original still prints effects={a=1, b=2}. Calling withoutEffect with "a" on the original gives {b=2}, again in a new action. On a clash the passed entry wins, because overriding an effect is the more useful reading and matches what putAll does anyway.

The effects field may be null, and I treat that as having no effects. withEffects then starts from an empty map, and withoutEffect has nothing to drop. The argument to withEffects may be null too, because it is natural to hand over the effects field of another action, and that field has the same freedom. When there is nothing to add, or the key isn't present, the method returns the action itself, so a null effects value is not quietly turned into an empty map. Dropping the last entry, on the other hand, leaves an empty map and not null. I state that in the comment because the two are not equal under the value comparison.

I use LinkedHashMap for the copies so that the entries keep the iteration order of the map they come from, with new keys at the end and an overridden key in its old position. Whether order matters to the code that applies the effects still has to be checked, but keeping it costs nothing and makes the toString text predictable. The copy is shallow: the values themselves are shared between both actions, which is fine for adding, replacing and dropping whole entries.

To build the result I add a private constructor that takes just the script and the effects. I could call the existing one with 3, but that would spread a decoding detail into ordinary code. I keep the new one private because the need here is deriving from an existing action, and a wider public way of building one is a separate question. The masked constructor keeps its signature and its check, so whatever decodes actions goes on working, and no field is added, so the serialized form has no reason to change. Code such as ScriptEffectHandler, which casts a BaseAction4 to ScriptAction, gets the same type from a derived action.

The effects field deserves a short comment as well. It is public and looks like an invitation to modify it, so the comment says that null means no effects and points to the two methods. I don't wrap the map to make it unmodifiable, since some caller may rely on writing to it today, and that would be a behaviour change nobody asked for.

Tests should pin the merge with a clashing key, the untouched original and untouched argument afterwards, and the same script reference in the result. They should also cover null effects on the action, a null or empty argument returning the same instance, an absent key returning the same instance, and the removal of the last entry giving an empty map. One more worth having is that adding an entry under a new key and dropping that key again gives an action equal to the original when its effects were not null.

@@ -3,12 +3,15 @@
  * Its two child serializers live in the static serializers array and are created lazily in
  * PUBLICATION mode. Under that mode, concurrent first access may run an initializer more than
  * once, but every thread then sees a single stored value.
+ * withEffects and withoutEffect derive actions that keep the script and differ in the effects. They
+ * never write to the map of the action they are called on.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,10 @@
 {
     public static final ScriptActionCompanion Companion;
     public static final Lazy[] serializers;
+    /**
+     * May be null, which counts as no effects. Use withEffects or withoutEffect to get an action with
+     * other effects instead of changing this map, since every holder of the action shares it.
+     */
     public final Map effects;
     public final JasonScript script;
     
@@ -29,6 +36,15 @@
         // The array order gives the serializer at index 0 and the one at index 1, each created on
         // first access.
         serializers = new Lazy[] { kotlin.LazyKt.lazy(publication, new LazySerializerProvider(8)), kotlin.LazyKt.lazy(publication, new LazySerializerProvider(9)) };
+    }
+    
+    /**
+     * Takes both values directly, for actions derived from an existing one. There is no mask to
+     * check here.
+     */
+    private ScriptAction(final JasonScript script, final Map effects) {
+        this.script = script;
+        this.effects = effects;
     }
     
     /**
@@ -80,4 +96,33 @@
     public final String toString() {
         return "ScriptAction(script=" + this.script + ", effects=" + this.effects + ")";
     }
+    
+    /**
+     * Returns an action with the same script and with extra laid over the current effects. Where both
+     * have a key, the value from extra wins. If extra is null or empty, this action is returned.
+     */
+    public final ScriptAction withEffects(final Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        final Map merged = new LinkedHashMap();
+        if (this.effects != null) {
+            merged.putAll(this.effects);
+        }
+        merged.putAll(extra);
+        return new ScriptAction(this.script, merged);
+    }
+    
+    /**
+     * Returns an action with the same script and without the effect stored under key. If there is no
+     * such effect, this action is returned. Dropping the last effect leaves an empty map, not null.
+     */
+    public final ScriptAction withoutEffect(final Object key) {
+        if (this.effects == null || !this.effects.containsKey(key)) {
+            return this;
+        }
+        final Map remaining = new LinkedHashMap(this.effects);
+        remaining.remove(key);
+        return new ScriptAction(this.script, remaining);
+    }
 }
